When a family relation has no user attached yet, the member's name, nickname and avatar cannot be set. Those setters silently drop the value, while the IM id, IM account and peer relation are at least kept aside. Even the values kept aside are stranded: once a user is attached, nothing passes them on, so they are lost. The relation should hold name, nickname and avatar edits made before a user exists, just as it already does for the IM fields. There should also be a way to attach a user so that every held value reaches it, instead of vanishing.

Today the class keeps three private fields, tmpIMAccount, tmpIMId and tmpPeerRelation. Their setters write to user when it is present and park the value in the matching tmp field when it is not. The getters mirror this: with a user they read from it, and without one they return the parked value. Every other setter that delegates to user, including setMName, setMNickName and setMAvatar, only runs when user is non-null and does nothing otherwise. The comment on setMName even says it is silently ignored when user is null.

There are two gaps. The first is uneven coverage. A name, nickname or avatar set on a user-less relation disappears, and the next getMName, getMNickName or getMAvatar returns null. Code that fills in a placeholder relation before the server's UserEntity arrives therefore loses exactly the fields that are most visible to the person using the app. The second gap is in the existing parking itself. The comment above the tmp fields states plainly that the tmp values are not carried over once user is set. The only way to attach a user is to assign the public field, so a parked IM id or peer relation is stranded the moment that happens. Getters then read from user and never look at the tmp fields again.

I want to fix both together, because they are one feature: values set before a user exists should survive until a user exists. I will add tmpMName, tmpMNickName and tmpMAvatar next to the existing three. I will extend setMName, setMNickName and setMAvatar with an else branch that parks the value. The three getters will fall back to the parked value instead of null. This follows the exact shape setIMId and getIMId already use, so the class stays internally consistent.

I am deliberately stopping at name, nickname and avatar. Birthday, phone, gender, background and web URL setters stay as they are, dropping the value without a user. Parking everything would turn this object into a second UserEntity, and those fields are far less likely to be filled in before the real user arrives. Name, nickname and avatar are what a placeholder member needs in order to be displayed.

For the hand-over I am adding a public setUser(UserEntity) method. It assigns the field and then, if the new user is non-null, pushes each non-null parked value into it through the user's own setter. Those are the same setters the IMember methods call: setIMId, setIMAccount, setPeerRelation, setMName, setMNickName and setMAvatar. Afterwards it clears all six tmp fields. Going through the setters rather than poking fields keeps any logic UserEntity has in its setters in play. It is also the same effect a caller would get by calling the relation's setter after attaching the user.

An alternative the code suggests would be to keep reading tmp fields even after a user is attached, for example by falling back to tmp when the user's value is null. I reject that. Getters would then depend on two sources of truth with an ordering rule, and the parked values would silently shadow or be shadowed depending on what the server sends. A single, explicit hand-over at attach time is easier to reason about. It also leaves the rule "with a user, read the user" untouched.

Overwriting versus merging needs a decision. A parked value exists only because someone called a setter on purpose. Calling that setter after attaching would overwrite the user's value, so setUser overwrites too. A parked null is skipped, though. A null tmp field is indistinguishable from "never set", and I do not want attaching a user to wipe the user's real name just because nobody touched the placeholder. The cost is that a deliberate "set to null" made before attaching is not replayed. I accept that, because it is the rarer case.

When setUser is called with null, the field becomes null and the tmp fields are left alone. After an earlier successful hand-over they are already cleared, so the getters return null, which is what they return today for a user-less relation. If someone parked values, then calls setUser(null) without ever having had a user, the parked values stay available, which is also reasonable.

Direct assignment to the public user field keeps working exactly as before. Other parts of the program read and write data.user and the families list directly, and nothing there changes. Assignment just does not trigger the hand-over. I will say so in the comment on the tmp fields, replacing the sentence that the tmp values are not carried over, which would otherwise only be half true. The class header comment also has to change. It currently lists only the IM id, IM account and peer relation as parked. It needs to name name, nickname and avatar as well, and mention that setUser hands them over.

One knock-on effect a caller could notice is hasAvatar. It is defined as !TextUtils.isEmpty(getMAvatar()), and its comment claims a missing user always gives false. With the avatar fallback, a user-less relation whose avatar was parked through setMAvatar now reports true. That is the intended consequence, since the relation does have an avatar to show, but the comment must be corrected. The setMName comment changes too: it is no longer silently ignored, though it still never touches the local name field that setRemarksName writes. Equality and hashing are unaffected, because they go through getMId, which still returns null without a user.

A concrete example: take a relation with user null and call setMName("Ann") and setIMId("im-7"). Under the present lines getMName() returns null and getIMId() returns "im-7". Then the field is assigned a UserEntity whose name is "Anna" and whose IM id is null. getMName() returns "Anna", getIMId() returns null, and "im-7" is gone for good. Under the new lines getMName() returns "Ann" before attaching. After setUser(u), u's name becomes "Ann", u's IM id becomes "im-7", and both tmp fields are null, so the relation's getters now report u's values.

A second example covers the skip rule. A user-less relation on which only setMAvatar("a.png") was called gives hasAvatar() true under the new lines, where today it gives false. After setUser(u), where u has nickname "Bo" and an avatar of its own, u's avatar becomes "a.png". Its nickname stays "Bo", because tmpMNickName was null and is skipped.

Cloning needs no change. Object.clone copies the tmp fields along with everything else, and they hold immutable strings, so a clone and its original can each hand over independently without interfering.

A test should pin down several things. Name, nickname and avatar setters on a user-less relation are readable back through their getters, and hasAvatar follows the parked avatar. setUser copies every non-null parked value, including the existing three IM-related ones, into the new user. A null parked field does not clear the user's value, and after setUser the tmp fields are empty, so a later setUser(null) makes the getters return null. Finally, assigning the user field directly still leaves the user's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one family member, mostly a UserEntity, behind the IMember interface. Almost every getter
  * reads from user and returns null, 0, -1 or false when user is absent. Most setters are dropped
- * in that case, except the IM id, IM account and peer relation, which are parked in tmp fields.
+ * in that case, except the IM id, IM account, peer relation, name, nickname and avatar, which are
+ * parked in tmp fields until setUser hands them over to a user.
  * Relation text, remarks name, family and invite flags, group type, relation id and a selection
  * flag live on this object itself. Equality and hashing go by the member id taken from user.
  */
@@ -45,12 +46,16 @@
     public String creator_id;
 
     /**
-     * These three tmp fields are used only while user is null; once user is set, getters read user
-     * instead and the tmp values are not carried over.
+     * These tmp fields are used only while user is null; once user is set, getters read user
+     * instead. Assigning the user field directly leaves the tmp values behind, while setUser
+     * passes the non-null ones to the new user through its setters and clears them.
      */
     private String tmpIMAccount;
     private String tmpIMId;
     private String tmpPeerRelation;
+    private String tmpMName;
+    private String tmpMNickName;
+    private String tmpMAvatar;
     public CustomLocation im_location;
     public CustomLocation peer_im_location;
     public boolean canChat;
@@ -106,7 +111,7 @@
 
     @Override
     public String getMName() {
-        return user!=null?user.getMName():null;
+        return user!=null?user.getMName():tmpMName;
     }
 
     @Override
@@ -120,9 +125,12 @@
 
     @Override
     public void setMName(String name) {
-        // Silently ignored when user is null, unlike setRemarksName, which always stores locally.
+        // Parked in tmpMName when user is null so getMName can still return it. Unlike
+        // setRemarksName, this never touches the local name field.
         if(user!=null) {
             user.setMName(name);
+        }else{
+            tmpMName = name;
         }
     }
 
@@ -130,12 +138,14 @@
     public void setMNickName(String s) {
         if(user!=null) {
             user.setMNickName(s);
+        }else{
+            tmpMNickName = s;
         }
     }
 
     @Override
     public String getMNickName() {
-        return user!=null?user.getMNickName():null;
+        return user!=null?user.getMNickName():tmpMNickName;
     }
 
     @Override
@@ -165,6 +175,43 @@
     @Override
     public UserEntity getUserEntity() {
         return user;
+    }
+
+    /**
+     * Attaches user and passes it every non-null value parked in the tmp fields while user was
+     * null, through the same setters the IMember methods use, then clears the tmp fields. A null
+     * parked value is skipped so the user's own value stays. With a null argument the field is
+     * cleared and the tmp fields are left as they are.
+     */
+    public void setUser(UserEntity user) {
+        this.user = user;
+        if(user==null){
+            return;
+        }
+        if(tmpIMId!=null){
+            user.setIMId(tmpIMId);
+        }
+        if(tmpIMAccount!=null){
+            user.setIMAccount(tmpIMAccount);
+        }
+        if(tmpPeerRelation!=null){
+            user.setPeerRelation(tmpPeerRelation);
+        }
+        if(tmpMName!=null){
+            user.setMName(tmpMName);
+        }
+        if(tmpMNickName!=null){
+            user.setMNickName(tmpMNickName);
+        }
+        if(tmpMAvatar!=null){
+            user.setMAvatar(tmpMAvatar);
+        }
+        tmpIMId=null;
+        tmpIMAccount=null;
+        tmpPeerRelation=null;
+        tmpMName=null;
+        tmpMNickName=null;
+        tmpMAvatar=null;
     }
 
     @Override
@@ -348,13 +395,15 @@
 
     @Override
     public String getMAvatar() {
-        return user!=null?user.getMAvatar():null;
+        return user!=null?user.getMAvatar():tmpMAvatar;
     }
 
     @Override
     public void setMAvatar(String avatar) {
         if(user!=null) {
             user.setMAvatar(avatar);
+        }else{
+            tmpMAvatar = avatar;
         }
     }
 
@@ -384,7 +433,8 @@
 
     @Override
     public boolean hasAvatar() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing user also gives false.
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing user gives false unless
+        // an avatar was parked through setMAvatar.
         return !TextUtils.isEmpty(getMAvatar());
     }
 
